An activity label carries a start time, an end time and an expired flag, but offers no way to ask whether the activity is upcoming, running or over at a given moment. Every screen would have to combine the three itself and cope with missing times. Let callers ask the label directly for a moment they supply, leaving existing accessors and stored values unchanged.

Today the only statement this bean makes about an activity's state is isExpired(), which hands back the stored flag and looks at nothing else. A false there cannot separate an activity that is running from one that has not opened yet, and it says nothing about an end time that has passed since the flag was set. The label detail screen prints the start and end as dates, so the period is already meaningful to callers, yet the header comment is explicit that the class derives nothing. Anyone wanting the state has to write the comparison, including the unset cases.

I want three questions answered on the bean: has it started, has it ended, and is it under way. They take the moment as an argument and do not read the clock. One reason is the unit: I have not confirmed whether the timestamps are seconds or milliseconds, so the contract says the argument uses the same unit as startTime and endTime. A fixed moment also makes the answers easy to test, and a screen can ask about a server time if it has one. A parameter also keeps these methods from looking like bean properties to a JSON mapper, which is probably how these objects get filled. Folding the dates into isExpired() would be shorter, but it would change what existing readers of the flag receive, so that getter stays as it is.

The rules need care at the edges. Both bounds are included, so an activity is still under way at exactly its end time. A null startTime means it counts as started and a null endTime means it never ends by date, so neither is unboxed when absent. The expired flag wins over the dates: a label marked expired has ended whatever its endTime says. If the end precedes the start, no moment satisfies both conditions and it is never under way.

Take startTime 1000, endTime 2000 and the flag false. At both 500 and 2500 isExpired() gives false, and it will keep doing so. With the new methods, 500 is neither started nor ended, 1000 and 2000 are both under way, and 2500 has started and ended. With the flag true, 1500 is ended and so not under way. Tests should pin those values, plus a label with both times null, which is under way at any moment until the flag is set.

The header's claim of no derived values becomes false, so it has to say what is now computed and that nothing is stored. No field is added, so the data written for an instance keeps its shape. New public methods do alter the default serial version that Java computes for a class without a declared one; that matters only if instances are kept across app versions, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Carries one activity label as a mutable serializable bean: plain fields with a getter and setter
- * each, no validation and no derived values. The embedded CqLabelVO travels with it when an
+ * each, no validation. The only derived answers are where a given time falls in the activity's
+ * period, computed on each call and never stored. The embedded CqLabelVO travels with it when an
  * instance is serialized.
  */
 package com.obrirel.cangqu.protocol.mode.vo;
@@ -106,6 +107,31 @@
 		return isExpired;
 	}
 
+	/**
+	 * Whether the activity has begun at the given time, which must be in the same unit as
+	 * startTime. An activity without a startTime counts as begun.
+	 */
+	public boolean hasStartedAt(long time) {
+		return startTime == null || time >= startTime;
+	}
+
+	/**
+	 * Whether the activity is over at the given time, which must be in the same unit as endTime.
+	 * It is over when it is marked expired, whatever its endTime, or when endTime has passed.
+	 * Without an endTime only the expired mark ends it.
+	 */
+	public boolean hasEndedAt(long time) {
+		return isExpired || (endTime != null && time > endTime);
+	}
+
+	/**
+	 * Whether the activity is under way at the given time: begun and not yet over. The moments
+	 * startTime and endTime themselves both belong to the period.
+	 */
+	public boolean isOngoingAt(long time) {
+		return hasStartedAt(time) && !hasEndedAt(time);
+	}
+
 	public void setAdTitle(String adTitle) {
 		this.adTitle = adTitle;
 	}
